The course grid has no memory of which course was opened last. After watching a video and coming back, or when the subject is opened again later, every course looks the same, and the grid starts at the top. For a long subject the user has to scroll and hunt for where they left off. For each subject, the screen should remember the last course tapped, draw that course so it stands out in the grid, and scroll the grid to it when the list is built. The title, the tap behaviour and the extras passed on should stay the same.

The screen fills `array` from one column of the lesson table and shows each name in a grid cell. Tapping a cell starts `video_Activity` with two extras, "subject" and "course". Nothing records which cell was tapped. The class already declares `sp` and `edit` for the "course" preferences, but the list flow neither reads nor writes them, so every visit looks like the first.

The missing piece is a small per-subject memory. I want to store the tapped course name when the tap happens and read it back when the grid is drawn. Three things use that stored name: the adapter styles the matching cell, `data()` scrolls to it, and the screen refreshes the styling when it becomes visible again after the video screen closes.

The key needs some thought. The subject comes from `study_Event.shared.getString("course",null)`, and the same value already names the column and sets the title. The memory belongs to the subject, so I key it by the subject. I add a "last_" prefix so the key cannot collide with anything else that may live in the "course" preferences file. `sp` and `edit` are public static, so other code probably touches that file too, and a bare subject name as a key is too easy to clash with. The preferences call could return null for the subject. I do not want to write a null key, so a small helper returns null for the key in that case, and both reading and writing then do nothing. On that path the screen behaves exactly as it does now.

What I store is the name, not the position. Positions are indices into `array`, which skips null cells, so a position depends on the table contents. If the table changes between visits, an old position could point at a different course. A name either matches or it does not. When I read the name back I also check that `array` still contains it. If the course is gone, the reading helper returns null, so nothing is highlighted and nothing scrolls. The stale value stays in preferences until the next tap overwrites it, which does no harm.

For the write I use `edit.putString` followed by `apply()`. The tap leaves this screen at once, and a synchronous disk write on the click path has no benefit. `apply()` updates the in-memory map immediately, so a read in the next `onResume` already sees the new value. I call the write inside `onItemClick` before `startActivity`. I also take `array.get(position)` once into a local, so the stored value and the extra are always the same string. The "course" extra keeps its value exactly as today.

The screen needs to remember the name between calls, so the class gets a `last` field. It also needs to reach the adapter again to refresh it, so the adapter instance moves into a `gridAdapter` field instead of being created inline in `setAdapter`. `data()` sets `last` after the cursor loop, because the existence check needs a filled `array`. Then it installs the adapter, looks up `array.indexOf(last)` and calls `gridView.setSelection` when the index is not negative. `indexOf` returns the first match, which matches the top-to-bottom order of the grid.

Refreshing after a tap needs `onResume`. `onCreate` calls `data()`, and `onResume` then runs anyway, so re-reading `last` there and calling `notifyDataSetChanged` costs little on first start. When the user comes back from the video screen, it moves the highlight to the course they just opened. I guard on `gridAdapter` being non-null. In the current flow it is always set before `onResume`, but the check keeps the override independent of the order `data()` is called in. I do not scroll again in `onResume`. Jumping the grid every time the screen comes back would fight the user's own scrolling, and the course they just tapped is already on screen.

The styling belongs in `getView`. The comment above it is accurate: a fresh row is inflated on every call and `convertView` is never reused. That helps here. Only the matching cell needs a bold typeface and a different text colour, and every other cell keeps the default from `gridview_item` with no reset branch. If someone later starts reusing `convertView`, the non-matching branch would have to restore the defaults. I note that in the comment so the assumption is written down. I use `Typeface.DEFAULT_BOLD` and a colour from `Color.rgb`. Both come from the platform, and the file needs imports for `android.graphics.Color` and `android.graphics.Typeface`.

I also considered marking the cell by changing its text, such as a prefix before the name. That would change what the cell shows and could break anything that reads grid text, including a test. Styling leaves the text untouched. Another option was to keep a remembered position in a field only, with no preferences. That would survive the trip to the video screen but not closing the subject and opening it again, which is the case where finding your place matters most.

Duplicate names are an edge case. If two rows in the column hold the same course name, both cells match `last` and both get highlighted, while `indexOf` scrolls to the first. Telling them apart would require storing the position, and positions are fragile for the reasons above. Two identical names would also be indistinguishable to the user anyway, so highlighting both is honest.

Example with the subject 通信原理, which the flow test opens, and a column giving three non-null names. Today, tapping position 2 starts the video screen with "subject" 通信原理 and "course" set to the third name. Coming back, all three cells look alike. Reopening the subject also shows the grid at the top with nothing marked. With the new lines, the same tap writes the third name under the key "last_通信原理" and passes the same two extras. On return, `onResume` reads that name, finds it in `array`, and redraws so the third cell is bold and coloured. The next time the subject opens, `data()` finds the name at index 2 and calls `setSelection(2)`.

Second example: a subject whose stored name no longer appears in its column. Today nothing is stored, so nothing happens. With the new lines, `lastCourse()` sees that `array` does not contain the name and returns null, so no cell is styled and there is no scroll. The grid looks exactly as it does today. A subject with nothing stored follows the same path.

A test should pin down three things. Tapping position 2 still starts `video_Activity` with unchanged extras. Afterwards the preference under "last_" plus the subject holds the tapped name. A fresh launch of the screen marks that cell and no other. The existing assertion on the title text is unaffected because the title code stays as it is. The header comment gets one sentence describing the new memory so it matches what the class does.

@@ -2,7 +2,8 @@
  * Lists the courses of the subject stored under "course" in study_Event.shared. data() reads the
  * table named by now() through the handle built with 2. It collects the non-null cells of that
  * subject's column into array, which backs the grid. Tapping a cell starts video_Activity with the
- * subject and the tapped course name.
+ * subject and the tapped course name. The last course tapped for each subject is remembered in the
+ * "course" preferences, drawn highlighted and scrolled to when the grid is shown again.
  */
 package com.example.da.studymargin;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
     public ArrayList<String>array=new ArrayList<String>();
     public static SharedPreferences sp;
     public static SharedPreferences.Editor edit;
+    /**
+     * Name of the course last opened for the current subject, or null when none was opened yet or
+     * it is no longer in array. Read again in onResume so the highlight follows the latest tap.
+     */
+    public String last;
+    public adapter gridAdapter;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,6 +71,15 @@
             }
         });
         data();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Returning from video_Activity may have changed the remembered course.
+        last=lastCourse();
+        if(gridAdapter!=null){
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     public void data(){
@@ -83,16 +101,64 @@
         }
         cursor.close();
         lesson_data.close();
-        gridView.setAdapter(new adapter(course_Activity.this));
+        last=lastCourse();
+        gridAdapter=new adapter(course_Activity.this);
+        gridView.setAdapter(gridAdapter);
+        int index=last==null?-1:array.indexOf(last);
+        if(index>=0){
+            gridView.setSelection(index);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(course_Activity.this,video_Activity.class);
                 intent.putExtra("subject",study_Event.shared.getString("course",null));
                 // position indexes array directly, because getCount returns array.size().
-                intent.putExtra("course",array.get(position));
+                String name=array.get(position);
+                remember(name);
+                intent.putExtra("course",name);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Key under which the last opened course of the given subject is kept in sp, or null when the
+     * subject is unknown.
+     */
+    private String lastKey(String subject){
+        if(subject==null){
+            return null;
+        }
+        return "last_"+subject;
+    }
+
+    /**
+     * Reads the last opened course of the subject shown in the title, or null when none is stored
+     * or the stored course is no longer in array.
+     */
+    public String lastCourse(){
+        String key=lastKey(study_Event.shared.getString("course",null));
+        if(key==null){
+            return null;
+        }
+        String name=sp.getString(key,null);
+        if(name==null||!array.contains(name)){
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Remembers the tapped course for the subject shown in the title.
+     */
+    public void remember(String name){
+        String key=lastKey(study_Event.shared.getString("course",null));
+        if(key==null){
+            return;
+        }
+        edit.putString(key,name);
+        edit.apply();
+        last=name;
     }
 
    public class adapter extends BaseAdapter{
@@ -111,14 +177,20 @@
        }
        /**
         * Inflates a new row on every call instead of reusing convertView; the holder is set as the
-        * tag but never read back.
+        * tag but never read back. Because every row is fresh, only the cell matching last is styled;
+        * reusing convertView would need the other cells reset to the layout's defaults.
         */
        public View getView(int position, View convertView, ViewGroup parent) {
            ViewHolder holder=new ViewHolder();
            convertView=inflater.inflate(R.layout.gridview_item,null);
            holder.text=convertView.findViewById(R.id.griditem);
            convertView.setTag(holder);
-           holder.text.setText(array.get(position));
+           String name=array.get(position);
+           holder.text.setText(name);
+           if(name.equals(last)){
+               holder.text.setTypeface(Typeface.DEFAULT_BOLD);
+               holder.text.setTextColor(Color.rgb(255,140,0));
+           }
            return convertView;
        }
    }
